When a seat request comes back, only the first event of an error model decides what the traveller sees. If a seat condition or a failure sits in a later event, it is dropped without a word: the seat map is prepared without the notice, or the error reply neither shows a dialog nor goes back. A stored error with no events breaks the success path outright.

Every event should count in both cases, with at most one dialog per reply. A stored error without events should simply mean no notice. Which codes matter, and how they are matched, must stay as today.

Both halves of this handler read an error model, and both look only at position zero. In onError the dialog and the back step depend on isSuccessCode for the first entry of error.events. In onSuccess the stored error's first msgCode is compared with three fixed codes, and a match shows the stored error. Nothing in either place looks at index one or beyond, although events is plainly a list and the error path already allows for it being empty.

The cause is therefore an assumption about order: that whatever matters comes first. Nothing in these lines enforces that. The comment on the error field even turns part of it into a duty for whoever constructs the handler, by saying that the model must carry at least one event. BookingUpdateCallback constructs the handler with the error model it has at hand, and I see no good reason for that code to vouch for the number of events, or for their order, merely so that a seat reply can be handled.

Take a stored error with two events whose codes are "INFO1" and "ENT000229". Today errorCode becomes "INFO1", all three comparisons fail, and the method moves on to the ancillary without showing anything. With every event examined, the first one is passed over, the second matches, and the stored error is shown once before the method moves on. If the same two events arrive in the opposite order, the dialog appears both today and afterwards, so the outcome stops depending on order.

The empty case is harsher. With no events, error.getEvents().get(0) has nothing to return and, for an ordinary list, throws an index exception. That happens after the new availabilities have been put on the fragment and before the ancillary is read for the seat map, so the success path stops halfway. A loop bounded by the list's size runs zero times for that input, shows nothing and lets the method carry on. The demand in the field comment then becomes false, so the comment has to say that an empty model is acceptable.

On the error side, suppose the reply holds one event that isSuccessCode accepts, followed by one that it rejects. The present condition checks the accepted one, skips the whole branch, and the traveller gets no dialog and no step back, only the flag assignments and the hiding of any visible loading screen that follow the branch. I want the branch taken as soon as any event is rejected. A reply made up solely of accepted events still skips it, and so does an empty list, because an empty loop finds no failure. That makes the separate isEmpty check unnecessary, not lost.

I keep the two questions apart instead of forcing them through one shared routine. Asking whether a reply contains a failure is about isSuccessCode and the model passed to onError; asking whether a seat notice is due is about three particular codes in the model given at construction. They share only the shape of a loop. Merging them would need some kind of callback or mode parameter, which is more machinery than two short loops deserve, and it would blur which model is being read, given that the onError parameter has the same name as the field.

Matching needs some care. "ENT000228" and "ENT000229" are compared exactly, while "ENT000227" is compared without regard to case. That difference may well be accidental, but smoothing it out would change which replies raise a dialog, and that is a separate decision. So the two exact codes go into one list, the third stands on its own, and the comments state the difference. Concretely, "ent000227" still triggers the notice and "ent000228" still does not.

One small consequence follows from writing the comparison from the constant's side. An event whose msgCode is null currently makes errorCode.equals fail with a null pointer exception when that event is first. Now that later events are read as well, such an entry must not stop the search, since a relevant code may follow it. A list built with Arrays.asList answers false when asked whether it contains null, and equalsIgnoreCase called on a constant with a null argument also returns false, so the event simply does not match.

There must be no more than one dialog. showError receives the whole model, not a single event, so calling it once per matching event would only stack the same content. If the stored error carries both "ENT000227" and "ENT000228", the search stops at the first match and returns. The error path gets the same effect by reducing the list to a single yes or no before it calls showError and popBackStack, which matters even more there, because a second back step would leave the wrong screen.

I loop by index and leave the event type unnamed, since these lines only ever reach an event through get, and index loops need nothing new beyond size. In onError the assignment of false to isLoading is overwritten with true a few statements later; that looks odd, but what the flag should finally hold is a different question, so I keep both assignments and their order. The constructor and the two public fields also stay as they are, and ClearFlagRunnable, which reaches the fragment through its owner, is unaffected.

One thing still has to be checked outside this class: how ErrorDialogFragment picks its text. It probably takes it from the model's events, and if it uses only the first, a dialog raised by a later event could show the wrong wording. Even then a dialog is better than silence, and the remedy would belong in the dialog itself. I would not reorder the caller's list to work around it, because the same model may be in use elsewhere.

Tests should pin down the order independence first: a relevant code in second place shows the stored error exactly once, and two relevant codes still show it once. An empty stored error and an event with a null code should both let onSuccess go on to the ancillary. The case rule deserves one check each way, with "ent000227" and "ent000228". For onError, I would cover a failure after an accepted event, only accepted events, and an empty list, expecting one back step in the first case and none in the other two, with paymentInProgress false in all three.

@@ -18,6 +18,8 @@
 import com.alretix.app.api.models.communication.ErrorModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.booking.FlowType;
 import app.payment.ancillary.AncillaryHolder;
@@ -28,11 +30,22 @@
 
 public class SeatSelectionResponseHandler extends GetSeatsRequest2 {
 
+    /**
+     * Codes that make onSuccess show the stored error. These are matched exactly, including
+     * their case.
+     */
+    private static final List<String> SEAT_NOTICE_CODES = Arrays.asList("ENT000228", "ENT000229");
+
+    /**
+     * Has the same effect as the codes above, but is matched without regard to case.
+     */
+    private static final String SEAT_NOTICE_CODE_ANY_CASE = "ENT000227";
+
     public final AncillarySummaryFragment fragment;
 
     /**
-     * Error model supplied at construction; onSuccess reads the code of its first event, so it
-     * must carry at least one event.
+     * Error model supplied at construction; onSuccess searches all of its events for a code that
+     * calls for a notice. It may carry no events, in which case no notice is shown.
      */
     public final ErrorModel error;
 
@@ -42,18 +55,16 @@
     }
 
     /**
-     * The dialog and the back step happen only when the first event is not a success code; an
-     * empty event list skips that step.
+     * The dialog and the back step happen once when at least one event, at any position, is not
+     * a success code; an empty event list skips that step.
      */
     @Override
     public void onError(ErrorModel error) {
-        if (!error.events.isEmpty()) {
-            if (!isSuccessCode(error.events.get(0))) {
-                ErrorDialogFragment.showError(error);
-                FragmentNavigator.popBackStack();
-                fragment.isLoading = false;
-            } 
-        } 
+        if (hasFailedEvent(error)) {
+            ErrorDialogFragment.showError(error);
+            FragmentNavigator.popBackStack();
+            fragment.isLoading = false;
+        }
         fragment.paymentInProgress = false;
         fragment.isLoading = true;
         // The loading screen is hidden on the view's UI thread, and only while the fragment still
@@ -71,6 +82,39 @@
         }
     }
 
+    /**
+     * Tells whether any event of the given model is something other than a success code. A model
+     * without events has no failed event.
+     */
+    private boolean hasFailedEvent(ErrorModel model) {
+        for (int i = 0; i < model.events.size(); i++) {
+            if (!isSuccessCode(model.events.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the stored error when any of its events carries a seat notice code. The dialog gets
+     * the whole model, so the search ends at the first match and it is shown at most once.
+     */
+    private void showSeatNotice() {
+        for (int i = 0; i < error.getEvents().size(); i++) {
+            if (isSeatNoticeCode(error.getEvents().get(i).msgCode)) {
+                ErrorDialogFragment.showError(error);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An event without a code is never a seat notice.
+     */
+    private static boolean isSeatNoticeCode(String code) {
+        return SEAT_NOTICE_CODES.contains(code) || SEAT_NOTICE_CODE_ANY_CASE.equalsIgnoreCase(code);
+    }
+
     @Override
     public void onSuccess(Object result) {
         GetSeatsResponse response = (GetSeatsResponse) result;
@@ -85,15 +129,8 @@
                 fragment.getView().post(new ClearFlagRunnable(this));
             }
         }
-        // Each of the codes below shows the stored error in a dialog; any other code shows
-        // nothing.
-        String errorCode = error.getEvents().get(0).msgCode;
-        if (errorCode.equals("ENT000228") || errorCode.equals("ENT000229")) {
-            ErrorDialogFragment.showError(error);
-        }
-        else if  (errorCode.equalsIgnoreCase("ENT000227")) {
-            ErrorDialogFragment.showError(error);
-        } 
+        // The seat map follows whether or not there is a notice to show.
+        showSeatNotice();
         Ancillary ancillary = fragment.ancillary;
         // Stays empty when there is no ancillary or booking, which gives the seat map no
         // passengers.
